Requests of this type always gzip their signed JSON body, and nothing lets a caller turn that off. Some endpoints, proxies or debugging setups need to see the plain JSON. The caller should be able to ask for an uncompressed body. When it does, the headers must stop claiming gzip. Compression must stay on by default, so existing callers send exactly what they send today.

Today `getBody` takes the string from `buildPayload`. When that string is non-null and non-empty, it always writes it through a `GZIPOutputStream` and returns the compressed bytes. `getHeaders` always puts `Content-Encoding: gzip` next to the UTF-8 JSON content type. The two methods are coupled only by a comment saying they must stay in step. No switch exists, so a caller that needs the raw JSON on the wire has no way to get it short of subclassing, and the class is final.

I want a per-request option, and the smallest one that fits the class is a public boolean field, `compressBody`, defaulting to true. It sits next to `context`, `key`, `params` and `deviceInfo`, which are already public and mutable. I prefer this to a new constructor parameter because the existing four-argument constructor keeps working untouched, and this class uses field access already. I also reject choosing compression automatically, for example by payload size. Whether the server accepts an uncompressed body is a contract the caller knows and this class does not.

Both methods read the same field. In `getBody`, when the flag is false and the payload is non-empty, the method returns `payload.getBytes("utf-8")` directly. The encoding exception is checked, so it is caught and printed the way the gzip branch already handles failures, which leaves the body null. In `getHeaders`, the `Content-Encoding` entry is put only when the flag is true, and `Content-Type` is unchanged. The header comment that describes the body as gzip-compressed and the comment in `getHeaders` become partly false, so both are reworded to say gzip is the default. `buildPayload` is untouched, so `cm`, `dt` and `d_sign` are the same whatever the flag says, and the signature stays valid because it covers the JSON fields rather than the wire bytes.

Edge cases: a null or empty payload still gives a null body in both modes, because the new branch sits inside the existing non-empty check. The flag is read at call time. A caller that flips it between the body and header calls could send mismatched framing, but that is the caller's choice, and the normal path sets it once before sending. With the default of true, every current path behaves byte for byte as before.

For example, take a payload string beginning `{"cm":"...`. Under the present code, `getBody` returns bytes starting with the gzip magic 0x1f 0x8b, and the header map has two entries. With the flag false, the body starts with 0x7b, the `{` character, and equals the UTF-8 encoding of the payload. The header map then holds only `Content-Type`. A test should check that with the default, gunzipping the body yields the payload string and `Content-Encoding` is gzip. It should also check that with the flag false the body decodes directly to that same string and the map has no `Content-Encoding` key.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose URL comes from per-key remote config or app settings and whose body is a
- * signed, gzip-compressed JSON payload. getBody calls buildPayload, which encodes the params (or
+ * signed JSON payload, gzip-compressed unless compressBody is false. getBody calls buildPayload,
+ * which encodes the params (or
  * the base JSON when params is null) and the one device object with CharMapper, signs a string
  * made from both, and wraps everything in one JSON object. getHeaders declares the gzip encoding
  * and UTF-8 JSON type that match that body, and isRetryable turns retries off.
@@ -37,6 +38,11 @@
     public String key;
     public JSONObject params;
     public JSONObject deviceInfo;
+    /**
+     * When true (the default), getBody gzips the payload and getHeaders declares gzip encoding;
+     * when false, the body is the plain UTF-8 JSON and no Content-Encoding header is sent.
+     */
+    public boolean compressBody = true;
 
     public SignedRequest(Context context, String key, JSONObject params, JSONObject deviceInfo) {
         super();
@@ -105,6 +111,15 @@
         byte[] body = null;
         // A null or empty payload gives a null body rather than an empty gzip stream.
         if (payload != null && payload.length() != 0) {
+            if (!compressBody) {
+                // Uncompressed bodies are the raw UTF-8 JSON, matching headers without gzip.
+                try {
+                    body = payload.getBytes("utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return body;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 GZIPOutputStream gzipStream = new GZIPOutputStream(baos);
@@ -124,8 +139,11 @@
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new java.util.HashMap<>();
-        // These headers must stay in step with getBody, which gzips UTF-8 JSON.
-        headers.put("Content-Encoding", "gzip");
+        // These headers must stay in step with getBody, which gzips UTF-8 JSON unless
+        // compressBody is false.
+        if (compressBody) {
+            headers.put("Content-Encoding", "gzip");
+        }
         headers.put("Content-Type", "application/json;charset=utf-8");
         return headers;
     }
